The zero-argument dispatcher accepts any integer as its index and quietly treats every value it does not recognise as if it were 29. A wrong index, such as -1, 30, or a value left over from an older numbering, still produces a plausible waterfall "postbid no fill, null loadable" message. The mistake never surfaces and the logs say something false about what happened. The dispatcher should accept only indices that really name one of its thirty calls, and should fail loudly and early when given anything else. Index 29 must keep producing the same message it does today.

Today the class stores whatever integer it is given in the public final field `index`, and `invoke` switches on it. Cases 0 through 28 each return one specific static message. The `default` branch returns `WaterfallLoader.postbidNoFillNullLoadableMessage()`, and its own comment says it is "Reached by 29 and by any index outside 0 to 28". The field's javadoc says the same: values 0 to 28 name individual cases and every other value reaches the default. The header comment describes the class as selecting "one of thirty static calls", which only holds if the index is one of thirty values.

That is the flaw. The thirtieth call has no case of its own. It borrows the default, so the fallback for "I don't know this index" and the real mapping for index 29 are the same branch. A dispatcher built with -1, 30 or 1000 behaves exactly like index 29. Nothing tells the caller anything went wrong, and the message it returns describes a waterfall outcome that never took place. The comment at case 23 even states this as intended: an out-of-range index "still yields a WaterfallLoader result". That is the wrong thing to promise for a diagnostic message table.

I want index 29 to be a named case like the others, and any index outside 0 to 29 to be rejected. The real question is where to reject it. One option follows the code's current shape: give 29 its own case and make the default throw when `invoke` runs. That still lets a bad dispatcher be built and passed around. The failure then shows up only when the message is finally needed, which may be deep inside a log call far from the code that chose the index.

Checking in the constructor is better. It puts the failure at the point where the wrong number is supplied, and `index` is final, so a dispatcher that passes construction can never become invalid later. I will still keep a throwing default in the switch, because Java needs every path to return or throw. That default then becomes an internal consistency check rather than a silent fallback.

To keep the bound and the switch from drifting apart, I want the count of calls written down once. A public constant of 30 will sit next to the field, and the constructor's check will be stated in terms of it. For the constructor I will throw `IllegalArgumentException`, since the argument itself is wrong. Its message names the allowed range, computed as the constant minus one, and the rejected value. For the unreachable default I will throw `IllegalStateException`, since reaching it would mean the switch and the constant disagree, not that the caller erred. Both come from the standard library, so no import is needed.

Two examples show the effect. With index 29, the current code falls to the default and returns `WaterfallLoader.postbidNoFillNullLoadableMessage()`. After the change, the constructor accepts it, `case 29` matches, and the same method is called, so the result is identical. With index 30, the current code builds the dispatcher without complaint, and each `invoke` also returns `postbidNoFillNullLoadableMessage()`. After the change, construction throws `IllegalArgumentException` with the text "IafFunctionDispatcher index must be between 0 and 29, got 30". The same holds for -1, which the present switch also sends to the default.

The edge cases are the two bounds. The check is `index < 0 || index >= CALL_COUNT`, so 0 and 29 pass while -1 and 30 fail, which matches the switch exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side with no overflow concerns, since nothing is computed from the index before the comparison. Callers that pass valid indices see no difference at all. They get the same object, the same field value, and the same return from every call. The only callers that notice are those already passing a wrong index, and that difference is the point of the change.

Several comments become false and must be corrected together. The header comment gains a sentence that the constructor admits only 0 to 29 and rejects the rest. It still says nothing is evaluated at construction, which remains true because only a comparison happens. The field javadoc changes to say 0 through 29 each name one call. The case 23 comment must stop saying out-of-range indices yield a WaterfallLoader result, and instead say that 23 to 29 call WaterfallLoader. The comment above the old default moves into the new default and explains why that branch should be unreachable.

A test should pin down four things. Each index from 0 to 29 constructs without throwing. Index 29 returns the same value as calling `WaterfallLoader.postbidNoFillNullLoadableMessage()` directly. Indices -1 and 30 throw `IllegalArgumentException` at construction. The constant equals the number of cases the switch handles. A cheap way to check the last point is to loop from 0 to the constant minus one, call `invoke` on each, and assert that none throws `IllegalStateException`. Anyone adding a thirty-first call without raising the constant, or raising it without adding a case, is then caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument counterpart of the index dispatchers: the stored index alone selects one of thirty
- * static calls, and invoke returns that call's result each time it runs. Nothing is evaluated at
- * construction, so invoking one instance repeatedly just repeats the call.
+ * static calls, and invoke returns that call's result each time it runs. The constructor only
+ * checks that the index names one of those thirty calls (0 to 29) and rejects anything else; no
+ * call is evaluated at construction, so invoking one instance repeatedly just repeats the call.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf;
 
@@ -14,11 +15,23 @@
 /* Funciones con no argumentos */
 public final class IafFunctionDispatcher implements Function0 {
     /**
-     * Values 0 to 28 name individual cases; every other value reaches the default.
+     * Number of dispatchable calls; valid indices run from 0 up to, but not including, this value.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each name exactly one call. Other values are rejected by the constructor.
      */
     public final int index;
 
-    public IafFunctionDispatcher(int index) { this.index = index; }
+    public IafFunctionDispatcher(int index) {
+        if (index < 0 || index >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "IafFunctionDispatcher index must be between 0 and " + (CALL_COUNT - 1)
+                            + ", got " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object invoke() {
@@ -76,8 +89,8 @@
             case 22:
                 return AdProviderService.startMessage();
             case 23:
-                // Indices 23 to 28 and the default all call WaterfallLoader, so an out-of-range
-                // index still yields a WaterfallLoader result.
+                // Indices 23 to 29 all call WaterfallLoader; an out-of-range index never gets
+                // here because the constructor rejects it.
                 return WaterfallLoader.unmatchedNotifyingMessage();
             case 24:
                 return WaterfallLoader.previousResultMessage();
@@ -89,9 +102,12 @@
                 return WaterfallLoader.postbidNoFillMessage();
             case 28:
                 return WaterfallLoader.mainPhaseLoadedMessage();
-            // Reached by 29 and by any index outside 0 to 28.
+            case 29:
+                return WaterfallLoader.postbidNoFillNullLoadableMessage();
             default:
-                return WaterfallLoader.postbidNoFillNullLoadableMessage();
+                // The constructor only admits 0 to 29, so reaching this means the mapping above
+                // and CALL_COUNT have drifted apart.
+                throw new IllegalStateException("No call mapped to IafFunctionDispatcher index " + index);
         }
     }
 }
